When the device has no network at all (neither the wifi nor the mobile flag on BaseApplication is set), the upload check lets the upload go ahead anyway. The upload then fails later with no clear explanation. The check should tell the user that the network is unavailable and stop before the upload starts, whatever the wifi-only setting is. The wifi-only and mobile-confirmation prompts should behave as they do today.

Today `lintNet` only distinguishes cases by whether a mobile connection exists without wifi. With `S_IsJustWifi` on, the dialog needs `!S_IsWifiConnection && S_IsMobileConnection`, and every other combination runs `implement.nextBusiness()`. The inline example comment already says this: wifi-only on, wifi false and mobile false proceeds. With `S_IsJustWifi` off, the same pair of flags drives the confirmation prompt. The "正在使用WiFi" branch proceeds when wifi is connected, and the "其他情况" branch proceeds for everything else, including no connection at all. So a caller such as the notice or yearbook screens starts uploading files with nothing to send them over. The only feedback is whatever error the upload layer produces later.

I want a single early check at the top of `lintNet`. If both `S_IsWifiConnection` and `S_IsMobileConnection` are false, it shows a short message and returns without calling `nextBusiness`. I could add the check inside each of the two outer branches, but the missing connection has nothing to do with the wifi-only preference. Handling it once, before `S_IsJustWifi` is consulted, keeps the existing branches untouched and avoids duplicating dialog code. The dialog follows the file's own style: an `AlertDialog.Builder` with `setMessage` and a positive button that has a null listener, `setCanceledOnTouchOutside(true)`, and `show()`. It has a single "确定" button because there is nothing else the user can do from here. I avoid a Toast so the feedback matches the other two prompts.

Example values show the change. Take `S_IsJustWifi` true with both connection flags false. Under the present lines the inner condition is false, the else runs, and `nextBusiness` is called. Under the new lines the early check fires, the "network unavailable" dialog shows, and `nextBusiness` is never called. Now take `S_IsJustWifi` false with both flags false. Today this lands in the "其他情况" branch and proceeds; afterwards it stops at the same early dialog. With wifi true, or with mobile true, the early check is false and the flow continues exactly as before into the unchanged branches.

One risk is that the check relies on the two connection flags being accurate. They are static fields, probably kept current by a connectivity receiver in `BaseApplication`. That still has to be checked, because if they start out false before the first broadcast arrives, a fresh launch could wrongly block uploads. The inline example comment in the wifi-only branch becomes false and has to be rewritten: that branch is no longer reached with both flags false. The header comment's "every other combination proceeds" sentence also needs the new case. The interface and method signature stay the same, so the Kotlin and Java callers compile unchanged. Their callbacks simply are not invoked when offline.

A test should set each of the four wifi/mobile combinations under both values of `S_IsJustWifi`. It should assert that `nextBusiness` is never invoked when both connection flags are false. It should also assert that the wifi-present cases still invoke it immediately, and that the mobile-only cases still show their existing dialogs.

@@ -3,8 +3,9 @@
  * caller's nextBusiness callback at once, asks the user first, or stops. With wifi-only uploading
  * on and only a mobile connection, it shows a dialog whose action button opens SettingActivity,
  * and it never proceeds. With wifi-only off and only a mobile connection, it asks for confirmation
- * and proceeds only on the confirm button. Every other combination of flags proceeds straight
- * away.
+ * and proceeds only on the confirm button. With neither wifi nor mobile connected, whatever the
+ * wifi-only setting, it tells the user the network is unavailable and never proceeds. Every other
+ * combination of flags proceeds straight away.
  */
 package melvelor.teacher.common.consign;
 
@@ -20,9 +21,17 @@
     private NetConnectConsign(){
     }
     public static void lintNet(Context context,INetConnectListener implement){
+        if(!BaseApplication.S_IsWifiConnection && !BaseApplication.S_IsMobileConnection){//没有任何网络连接
+            // No connection at all: tell the user and stop, whatever S_IsJustWifi says.
+            AlertDialog dialog = new AlertDialog.Builder(context).setMessage("当前网络不可用，请检查网络连接后再上传")
+                    .setPositiveButton("确定", null).create();
+            dialog.setCanceledOnTouchOutside(true);
+            dialog.show();
+            return;
+        }
         if(BaseApplication.S_IsJustWifi){
-            // Example: S_IsJustWifi true, wifi false and mobile false falls to the else branch and
-            // proceeds, because the dialog needs the mobile flag set.
+            // Example: S_IsJustWifi true with wifi false can only reach here with mobile set,
+            // because the check above already stops when neither connection is available.
             if(!BaseApplication.S_IsWifiConnection && BaseApplication.S_IsMobileConnection){//设置成WiFi访问，但是现在使用的是非WiFi
                 // The cancel label sits on the positive button with no listener, so cancelling
                 // only closes the dialog; the action label sits on the negative button, which is
